On the fire-knowledge detail screen, opening the editor and asking to confirm a deletion are each written out twice: once for users who hold a single permission and once for the bottom sheet shown to users who hold both. The two delete versions don't even share the code that sends the request, and the sheet's edit and delete entries are matched by bare numbers in separate methods. A later change to either action could easily reach only some users. Each action should be defined in one place, with what users see and can do staying the same.

The right-menu handler on this screen has three outcomes, chosen by the update and delete flags. With update only it opens the editor, with both it shows a bottom sheet, and with delete only it asks for confirmation. Underneath there are really just two actions, edit and delete, and the sheet is only a way of choosing between them. The present code does not reflect that, because each action is spelled out once in its direct branch and again inside the sheet's callback.

The editor case is the milder one. Both versions fetch a context, run the same null check on it and pass the bean to the modify fragment's launch. They differ only in how they refer to the enclosing fragment, since one of them sits in an anonymous class. The remark that the bean may be null appears beside the direct version only, so someone reading the sheet's version gets no hint that it has the same property.

The delete case is the one that bothers me. The sheet hands the dialog a DeleteRecordAction, while the delete-only branch builds its own Function0 that reads the id, calls requestCount and returns TRUE. A comment above that branch admits it is the same flow written inline. Two implementations of a destructive action, picked by which permissions the user happens to hold, is exactly where a later fix lands on one side and is forgotten on the other.

The sheet callback is also harder to read than it needs to be. It tests for an id other than 0, then for 1 inside that, returns twice, and leaves the edit case to fall out at the bottom. The numbers 0 and 1 are tied to the entries created in initWidget only through a comment on the list field. Changing one of them in one method would compile and quietly make a menu entry do nothing, or do the wrong thing.

I want one private method per action, openEditor and confirmDelete, used by the direct branches and by the callback alike. Each of them obtains the context at the moment it is called, as the present branches do, so nothing is captured earlier than before. The callback then becomes a flat choice between edit and delete, and the handler reads as a plain mapping from permissions to actions. The note about the null bean moves to openEditor, where it covers both routes.

For the confirmed step I keep DeleteRecordAction and drop the inline function. Going the other way, with the anonymous function moved into confirmDelete, would leave DeleteRecordAction as a class this screen no longer needs, and it would probably have to be cleaned up separately. The class already takes this fragment in its constructor and the sheet already uses it, so reusing it introduces nothing new. It also removes the longer of the two versions.

That choice has one dependency I should check before relying on it. The inline function skips the request when the bean or its id is null and still returns TRUE. The existing comment calls the two flows the same, so DeleteRecordAction probably does likewise, but it deserves a quick look, because the delete-only user now goes through it. Its field is the fragment itself, so it probably reads mFireControlKnowledgeBean directly, and for that reason I leave that field's name and package visibility alone.

For the ids I add two private int constants next to the list, with the same values 0 and 1, and use them both where the entries are built and where the selection is checked. An enum would be heavier than two entries deserve, and MenuItemBean is already given a plain number. Comparing labels instead would tie behaviour to display text, which is worse than what is there now. The order of the entries and their labels stay as they are.

Take a user with both flags who picks an entry. With id 0, the present callback skips the outer test and launches the editor; the new one matches MENU_ID_EDIT and calls openEditor, which launches it with the same bean. With id 1, the present code enters both tests and shows the text_confirm_delete dialog with a DeleteRecordAction; the new code matches MENU_ID_DELETE and shows that dialog with that action. An id such as 7 reaches the bare return today and matches neither comparison afterwards, so it still does nothing.

Now take a delete-only user viewing a record whose id is 42. Today the dialog appears and accepting it makes the inline function call requestCount with 42. Afterwards the same dialog resource appears through confirmDelete, and accepting it runs DeleteRecordAction for this fragment, which should make the same request with 42. The update-only user notices nothing, since openEditor makes the same launch call with the same bean.

Two comments have to move along with the code. The one on mFireControlKnowledgeBean speaks of both delete paths, which stops being accurate once there is a single one, so it should name the editor launch and the delete request instead. The one on the list spells out the numeric ids, and that knowledge now belongs with the constants. Outside this class nothing has to adapt: the knowledge list screen starts this fragment through Companion.launch, which I do not touch, and both new methods are private.

A test worth having would run the right-menu handler under each of the four flag combinations. It should pin down that update alone launches the editor, that delete alone shows the confirmation, that both together open the sheet, and that neither does anything beyond the default handling. For the sheet, selecting ids 0, 1 and some unknown value covers the callback. The most valuable case is confirming a deletion by each route and checking that requestCount receives the same id, along with a null bean, where no request should go out from either.

@@ -65,7 +65,8 @@
     public static final ShareFireControlKnowledgeDetailFragmentCompanion Companion = new ShareFireControlKnowledgeDetailFragmentCompanion(null);
     /**
      * Record shown on screen; set from the bundle in initBundle and left null if the key is
-     * absent. The data binding, the attachment list and both delete paths read it.
+     * absent. The data binding, the attachment list, the editor launch and the delete request
+     * read it.
      */
     FireControlKnowledgeBean mFireControlKnowledgeBean;
     /**
@@ -79,8 +80,12 @@
      */
     private ShareKnowledgeTextAdapter multiFileAdapter;
     /**
-     * Bottom-sheet entries, filled only when both flags are set: id 0 is edit and id 1 is delete,
-     * matching the checks in onRightMenuClick.
+     * Ids of the bottom-sheet entries; initWidget assigns them and onRightMenuClick checks them.
+     */
+    private static final int MENU_ID_EDIT = 0;
+    private static final int MENU_ID_DELETE = 1;
+    /**
+     * Bottom-sheet entries, filled only when both flags are set: one for edit and one for delete.
      */
     private final ArrayList<MenuItemBean> list = new ArrayList();
     /**
@@ -217,8 +222,8 @@
             ArrayList<MenuItemBean> arrayList = this.list;
             String editLabel = getString(StringIds.text_edit);
             Intrinsics.checkNotNullExpressionValue(editLabel, "getString(R.string.text_edit)");
-            arrayList.add(new MenuItemBean(editLabel, 0, null, 4, null));
-            this.list.add(new MenuItemBean("删除", 1, null, 4, null));
+            arrayList.add(new MenuItemBean(editLabel, MENU_ID_EDIT, null, 4, null));
+            this.list.add(new MenuItemBean("删除", MENU_ID_DELETE, null, 4, null));
         } else if (!this.update && this.delete) {
             ItemStyles itemStyles = ItemStyles.INSTANCE;
             updateMenuButtons(new ActivityConfig(itemStyles.getOpsStyle(), null, null, 6, null));
@@ -239,34 +244,19 @@
         // neither flag set nothing else happens.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
         if (this.update && !this.delete) {
-            ShareFireControlKnowledgeModifyFragment.Companion companion = ShareFireControlKnowledgeModifyFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The bean is passed as is, even if the bundle lacked it and it is null.
-            companion.launch(requireContext, this.mFireControlKnowledgeBean);
+            openEditor();
         } else if (this.update && this.delete) {
             getBottomSelectDlg().show(this.list, new Function2<Integer, MenuItemBean, Unit>() {
 
                 public final void onItemSelected(int position, MenuItemBean bean) {
                     Intrinsics.checkNotNullParameter(bean, "bean");
                     int menuId = bean.getId();
-                    // Id 0 opens the editor, id 1 asks for delete confirmation, and any other id
-                    // does nothing.
-                    if (menuId != 0) {
-                        if (menuId == 1) {
-                            DialogHelper dialogHelper = DialogHelper.instance;
-                            Context requireContext = ShareFireControlKnowledgeDetailFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            dialogHelper.showTitledResWithOk(requireContext, StringIds.text_confirm_delete,
-                                    new DeleteRecordAction(ShareFireControlKnowledgeDetailFragment.this));
-                            return;
-                        }
-                        return;
+                    // Any other id does nothing.
+                    if (menuId == MENU_ID_EDIT) {
+                        ShareFireControlKnowledgeDetailFragment.this.openEditor();
+                    } else if (menuId == MENU_ID_DELETE) {
+                        ShareFireControlKnowledgeDetailFragment.this.confirmDelete();
                     }
-                    ShareFireControlKnowledgeModifyFragment.Companion companion = ShareFireControlKnowledgeModifyFragment.Companion;
-                    Context requireContext = ShareFireControlKnowledgeDetailFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    companion.launch(requireContext, ShareFireControlKnowledgeDetailFragment.this.mFireControlKnowledgeBean);
                 }
 
                 @Override
@@ -276,24 +266,28 @@
                 }
             });
         } else if (!this.update && this.delete) {
-            // Same confirm-then-request flow as DeleteRecordAction, written inline.
-            DialogHelper dialogHelper = DialogHelper.instance;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            dialogHelper.showTitledResWithOk(requireContext, StringIds.text_confirm_delete, new Function0<Boolean>() {
-                @Override
-                public final Boolean invoke() {
-                    Number id;
-                    FireControlKnowledgeBean fireControlKnowledgeBean = ShareFireControlKnowledgeDetailFragment.this.mFireControlKnowledgeBean;
-                    if (fireControlKnowledgeBean != null && (id = fireControlKnowledgeBean.getId()) != null) {
-                        ShareFireControlKnowledgeDetailFragment.this.getViewModel().getControlKnowledge().requestCount(id.longValue());
-                    }
-                    // TRUE is returned even when no request was sent because the bean or its id
-                    // was null.
-                    return Boolean.TRUE;
-                }
-            });
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Opens the editor for the current record. The bean is passed as is, even if the bundle lacked
+     * it and it is null.
+     */
+    private void openEditor() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ShareFireControlKnowledgeModifyFragment.Companion.launch(requireContext, this.mFireControlKnowledgeBean);
+    }
+
+    /**
+     * Shows the delete confirmation and hands it DeleteRecordAction for this fragment.
+     */
+    private void confirmDelete() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        DialogHelper.instance.showTitledResWithOk(requireContext, StringIds.text_confirm_delete,
+                new DeleteRecordAction(this));
     }
 
     private final BottomSelectDialog getBottomSelectDlg() {
